The item service only offers the advert lookups and the extension-parameter update one item at a time: is-efficient-conversion and rovi threshold by one item id, the ad extension fields by one item id, and an extension-field update for one item id. Status changes, deletion and recommendation already have batch forms. Any screen that shows or edits advert settings for a list of items has to write its own loop and sort out duplicate ids, missing results and which updates failed. The service should offer batch forms of these three operations, with clear rules for duplicates, missing items and failed updates. Existing implementations and callers must keep working unchanged.

The interface is a mix of batch and single-item operations. `updateStatusBatch`, `deleteBatch` and `recommendBatch` take a `List<Long>` of item ids, and `queryItemsByItemIds` returns views for a list of ids. The advert side is different. `queryItemAdvertByItemId`, `queryExtParamByItemId` and `updateExtParamByItemId` each take a single `Long itemId`. A caller working on a page of items has to loop over these itself. Each such caller then decides alone what to do with duplicate ids, with ids that return null, and with a `Boolean` result that is not true. That is the gap I want to close.

The main constraint is that this is an interface that existing classes implement. If I add new abstract methods, every implementation stops compiling until someone writes the batch logic into it. I don't want that, and the batch behaviour I have in mind needs nothing beyond the single-item methods. So I'll add default methods built on `queryItemAdvertByItemId`, `queryExtParamByItemId` and `updateExtParamByItemId`. Existing implementations pick them up for free. An implementation with a real multi-row query can still override them later. This assumes the module compiles at Java 8 or later. That is probably so, but it still has to be checked in the build settings.

I also considered a single catch-all method that returns adverts and extension fields together. I rejected it. `ItemAdvertVo` and `ItemAdvertDto` are different types with different uses, and pairing them would force callers to fetch data they don't need. Three batch methods, one for each existing single-item method, keep the mapping obvious.

For the two lookups, the return type is a `Map<Long, ...>` keyed by item id rather than a `List`. A list would lose the connection between an id and its result whenever a result is missing. I can't put the id back onto the value objects either, because I know nothing about their fields. The map uses `LinkedHashMap`, so entries keep the order in which ids first appear in the input. A page that renders rows in the order it asked for gets them that way.

Duplicates and null ids are the edge cases that come straight from taking a list. I iterate over `new LinkedHashSet<Long>(itemIds)`. Each id is queried once and first-occurrence order is kept. A null element is skipped instead of being passed to the single-item method, since it could never name an item. A null or empty input list returns an empty map without any call. When the single-item method returns null, the id is left out of the map. A caller can therefore tell "no advert settings for this item" from a present result with `containsKey`.

Here is a concrete case. Take the ids [3, 5, 3, null], where item 3 has advert settings and item 5 returns null. Today the caller gets nothing from the interface and has to loop itself, probably calling `queryItemAdvertByItemId` three or four times. With the new method there are exactly two calls, for 3 and then 5. The result is a one-entry map {3 → the vo for 3}. `queryExtParamByItemIds` behaves the same way with `ItemAdvertDto` values.

For the update, the input is naturally a `Map<Long, Map<String, String>>` from item id to the extension fields for that item. This mirrors the two arguments of `updateExtParamByItemId`, and map keys are unique, so duplicates are not an issue. Entries are processed in the map's own iteration order. A null key is skipped, matching the lookups. The value is passed through unchanged, whatever it is, so each item gets exactly what `updateExtParamByItemId` would give it today.

The return value of the batch update is the part that matters most to callers. `updateExtParamByItemId` returns a `Boolean`, which may be false or even null. If the batch returned a single `Boolean`, the caller could not tell which items failed. So it returns a `List<Long>` of the item ids whose update did not return `Boolean.TRUE`. The list is empty when everything succeeded, and also when the input is null or empty. Using `Boolean.TRUE.equals(updated)` means a null result counts as a failure, never as a success.

A failed result for one item does not stop the loop, so the other items are still attempted. That is the point of reporting failures as a list. Exceptions are different. If `updateExtParamByItemId` throws for an item, the exception propagates and later items are not attempted. I'm not catching anything, because swallowing errors from the implementation would hide real faults and change error handling the caller relies on today. The javadoc states both halves of this, so nobody reads "continues on failure" as "continues on exceptions".

For example, take a map {7 → {"a":"1"}, 8 → {"b":"2"}}. Suppose item 7's update returns true and item 8's returns false. The new method calls `updateExtParamByItemId(7, {"a":"1"})`, then `updateExtParamByItemId(8, {"b":"2"})`, and returns [8]. If item 8 returned null instead, the result is still [8].

Beyond the three methods, the `java.util` imports need `ArrayList`, `LinkedHashMap` and `LinkedHashSet`, kept in alphabetical order with `List` and `Map`. The class comment gets one line noting that the batch advert operations are defaults built on the single-item ones. No existing signature, name or comment changes, and no existing method's behaviour changes. Callers of the existing methods see no difference.

For tests, a small in-memory implementation of the interface that records the ids it is called with is enough. Tests should cover:
- Duplicates and nulls in the lookup input lead to one call per distinct non-null id, in first-occurrence order.
- Null single-item results are absent from the returned map.
- A null or an empty list gives an empty map and no calls.
- The batch update returns exactly the ids whose single update gave false or null, in map order.
- An exception from one item's update propagates instead of being collected.

@@ -9,11 +9,15 @@
 import com.soldatia.manager.biz.vo.ItemVO;
 import com.soldatia.manager.biz.vo.Pagenation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description : 商品Service
+ * 广告相关的批量操作以默认方法提供，基于对应的单个商品方法实现
  */
 public interface ItemService {
     /**
@@ -85,11 +89,57 @@
     public ItemAdvertVo queryItemAdvertByItemId(Long itemId);
 
     /**
+     * 根据商品ID批量查询是否高效转化及rovi阈值
+     * 重复及为空的ID会被忽略，查询结果为空的商品不会出现在返回结果中
+     * @param itemIds
+     * @return 以商品ID为key，按ID首次出现的顺序排列
+     */
+    public default Map<Long, ItemAdvertVo> queryItemAdvertByItemIds(List<Long> itemIds) {
+        Map<Long, ItemAdvertVo> result = new LinkedHashMap<Long, ItemAdvertVo>();
+        if (itemIds == null || itemIds.isEmpty()) {
+            return result;
+        }
+        for (Long itemId : new LinkedHashSet<Long>(itemIds)) {
+            if (itemId == null) {
+                continue;
+            }
+            ItemAdvertVo advert = queryItemAdvertByItemId(itemId);
+            if (advert != null) {
+                result.put(itemId, advert);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据商品ID查询广告投放扩展字段
      * @param itemId
      * @return
      */
     public ItemAdvertDto queryExtParamByItemId(Long itemId);
+
+    /**
+     * 根据商品ID批量查询广告投放扩展字段
+     * 重复及为空的ID会被忽略，查询结果为空的商品不会出现在返回结果中
+     * @param itemIds
+     * @return 以商品ID为key，按ID首次出现的顺序排列
+     */
+    public default Map<Long, ItemAdvertDto> queryExtParamByItemIds(List<Long> itemIds) {
+        Map<Long, ItemAdvertDto> result = new LinkedHashMap<Long, ItemAdvertDto>();
+        if (itemIds == null || itemIds.isEmpty()) {
+            return result;
+        }
+        for (Long itemId : new LinkedHashSet<Long>(itemIds)) {
+            if (itemId == null) {
+                continue;
+            }
+            ItemAdvertDto extParam = queryExtParamByItemId(itemId);
+            if (extParam != null) {
+                result.put(itemId, extParam);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据商品ID更新扩展字段
@@ -100,6 +150,29 @@
     Boolean updateExtParamByItemId(Long itemId, Map<String, String> extParams);
 
     /**
+     * 根据商品ID批量更新扩展字段
+     * 逐个调用updateExtParamByItemId，返回值不为true视为失败，不会中断其余商品的更新；异常仍会直接抛出
+     * @param extParamsByItemId 以商品ID为key的扩展字段，ID为空的条目会被忽略
+     * @return 更新未成功的商品ID，全部成功时为空列表
+     */
+    public default List<Long> updateExtParamBatch(Map<Long, Map<String, String>> extParamsByItemId) {
+        List<Long> failedItemIds = new ArrayList<Long>();
+        if (extParamsByItemId == null || extParamsByItemId.isEmpty()) {
+            return failedItemIds;
+        }
+        for (Map.Entry<Long, Map<String, String>> entry : extParamsByItemId.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Boolean updated = updateExtParamByItemId(entry.getKey(), entry.getValue());
+            if (!Boolean.TRUE.equals(updated)) {
+                failedItemIds.add(entry.getKey());
+            }
+        }
+        return failedItemIds;
+    }
+
+    /**
      * Looks up items by a list of ids. It returns ItemVO, the same view type that queryList pages
      * and transformItemVO builds from ItemDto.
      */
